The component can only be created through a six-argument positional constructor, and that constructor accepts whatever it is given. If one module is left out or passed as null, construction still succeeds. The failure shows up much later, when some getter or provider field is first read deep inside the app, and it is hard to trace back to the missing module. We want a way to assemble the component where each module is supplied by name. Creation should fail immediately with a message naming the missing module. Existing code that calls the constructor directly must keep working unchanged.

Today the only way to get a DaggerAppComponent is the public constructor. It takes a DatabaseModule, a NetworkModule, a ContextHolder, a GsonModule, a ContextHelperModule and a RepositoryModule, in that order. The class comment and the constructor's own comment explain the design: each factory is wrapped in DoubleCheck.provider, and nothing is built until a getter or a public provider field is read. That laziness is what makes the constructor forgiving. It stores the modules inside factories and returns, and nothing it does at construction time touches a module's methods.

That is the cause of the weakness. A caller that passes null for one of the six modules gets a component back without complaint. The null only matters once the factory that holds it is asked for its object. For the network chain, that happens when the first call reads networkApiProvider.get(). The ApiHelperImpl default argument does exactly that, and the retrofit factory then asks the gson provider for its instance. At that point the failure is probably a NullPointerException from inside a factory, with a stack trace that mentions the factory rather than the module that was never supplied. The moment the mistake is made and the moment it shows are far apart, and the message points in the wrong direction.

Positional wiring also makes the setup code hard to read. The application class builds the component with a single six-argument call. A reader has to count arguments against the constructor signature to know which module lands where. Because all six parameter types differ, a swap would at least not compile, so the real risk is omission and readability rather than mixing arguments up.

What I want is the shape that component builders conventionally have. A static builder() method returns a Builder with one named setter per module, and build() checks that every module was supplied before wiring anything. A missing module then produces an IllegalStateException at the build() call, and its message names the module type. That is the exact place where the setup code is wrong.

I keep the public constructor exactly as it is. It is part of the class's public surface, and the application class calls it directly, so removing it or narrowing its visibility would break existing callers. build() simply forwards the six collected modules to that constructor, in the constructor's parameter order. This means the ordering rules in the constructor's comment, that every provider must be assigned before the factory that consumes it, still live in one place. The builder cannot drift from the constructor's wiring because it does no wiring of its own.

One alternative the code suggests is to put the null checks straight into the constructor. That would surface the problem early too, but it changes what existing positional callers get. It also still leaves the six-argument call unreadable, and it reports a failure in a method whose parameters the caller may not have named. Another option is to give the builder default modules, the way generated builders do for modules with no-argument constructors. I do not know which of these modules can be created without arguments, and inventing defaults would quietly change what gets wired. So every module is required.

That includes the RepositoryModule. The constructor takes it as appModule, and I am not going to decide on the builder's behalf that it may be left out. Whether the constructor body actually reads that parameter is something I would still have to check before relaxing it, and requiring it keeps the builder exactly as strict as the constructor's signature implies.

The builder's setters assign and return the builder, so calls chain. Calling a setter a second time replaces the earlier value, which is the usual builder behaviour and lets setup code override one module without starting over. I leave all validation to build(). That way a caller who sets a module and later sets it back to null gets the same clear message as one who never set it. The checks run in the constructor's parameter order, so the reported module is always the first missing one in that order. A small private helper does the check and builds the message from the class's canonical name. That avoids six copies of the same if-and-throw block.

Take a concrete case. Someone writes builder() with databaseModule, networkModule, contextHolder, contextHelperModule and repositoryModule set, but forgets gsonModule. The check on the fourth module fails, and build() throws an IllegalStateException reading "app.di.provider2.GsonModule must be set". Under the present code, the equivalent positional call with null in the fourth slot returns a component. getPreferences() and getLocalStore() on it would still work, since neither chain goes through the gson provider. The first networkApiProvider.get() would then probably fail inside the gson factory, far from the setup code.

A second case is the ordinary one, where all six modules are supplied. build() returns a DaggerAppComponent built by the same constructor with the same arguments. Every provider field is assigned in the same order and wrapped the same way, so getContext(), getPreferences() and getLocalStore() behave exactly as they do for a component from the positional call. The casts that callers apply to the app component still succeed, because build() returns the concrete type rather than AppComponent.

Several comments have to change to stay true. The header comment gains a sentence saying the component can be assembled through builder() and that missing modules are reported up front. The class itself gets a short javadoc naming both ways to create it. The constructor's comment gains a note that it does no checks of its own and that builder() is the checked path. The comment on the public provider fields says each is null until the constructor assigns it. That stays true, since build() goes through the same constructor.

Nothing else in the file needs to move. The provider fields, the three getters and the constructor body are untouched. No new imports are needed, because the builder only uses module types the file already uses plus IllegalStateException and Class from the language itself.

A test should pin down three things. First, a builder with all six modules set produces a component whose getters return the same instance on repeated calls, just as the positional constructor's does. Second, leaving out any single module makes build() throw IllegalStateException with that module's canonical name in the message. Trying each of the six in turn covers the ordering of the checks. Third, the public constructor still accepts its arguments positionally and does not throw, so existing setup code keeps its current behaviour.

@@ -5,6 +5,9 @@
  * NetworkApi. The Room database and the ConnectivityChecker both depend on a Context taken from
  * ContextHolder. Nothing is built until a getter or a public provider field is read, so the order
  * of construction affects only the wiring, not when objects are created.
+ *
+ * The component can be assembled through builder(), which takes each module by name and reports a
+ * missing module when build() is called instead of on the first get() that needs it.
  */
 package app.data.session;
 
@@ -41,6 +44,10 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * AppComponent wired from explicit modules. Create it either with DaggerAppComponent.builder(),
+ * which checks that every module is supplied, or with the positional constructor, which does not.
+ */
 public class DaggerAppComponent implements AppComponent {
 
     /**
@@ -48,6 +55,9 @@
      * must be assigned before the factory that uses it. For example, moving the
      * okHttpClientProvider assignment above the interceptor assignments would hand null providers
      * to OkHttpClientFactory, and the first get() would fail.
+     *
+     * This constructor does not check its arguments; a null module is only noticed when a provider
+     * that depends on it is first read. Prefer builder(), which rejects missing modules up front.
      */
     public DaggerAppComponent(DatabaseModule databaseModule, NetworkModule networkModule, ContextHolder contextHolder, GsonModule gsonModule, ContextHelperModule contextHelperModule, RepositoryModule appModule) {
         ProvideModelFactory daggerProvideModelFactory = new ProvideModelFactory(databaseModule);
@@ -107,6 +117,14 @@
 
     public Provider<ConnectivityChecker> preferencesProvider;
 
+    /**
+     * Starts a builder that collects the six modules by name. build() reports the first module that
+     * was never supplied, in constructor parameter order, before any wiring takes place.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
 
 
@@ -128,5 +146,69 @@
         return this.localStoreProvider.get();
     }
 
+    /**
+     * Collects the modules for a DaggerAppComponent. A setter may be called again to replace an
+     * earlier value. build() checks that every module has been supplied and then hands them to the
+     * public constructor, so the wiring is exactly the same as for a positional call.
+     */
+    public static final class Builder {
+        private DatabaseModule databaseModule;
+        private NetworkModule networkModule;
+        private ContextHolder contextHolder;
+        private GsonModule gsonModule;
+        private ContextHelperModule contextHelperModule;
+        private RepositoryModule repositoryModule;
+
+        private Builder() {
+        }
+
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder contextHolder(ContextHolder contextHolder) {
+            this.contextHolder = contextHolder;
+            return this;
+        }
+
+        public Builder gsonModule(GsonModule gsonModule) {
+            this.gsonModule = gsonModule;
+            return this;
+        }
+
+        public Builder contextHelperModule(ContextHelperModule contextHelperModule) {
+            this.contextHelperModule = contextHelperModule;
+            return this;
+        }
+
+        public Builder repositoryModule(RepositoryModule repositoryModule) {
+            this.repositoryModule = repositoryModule;
+            return this;
+        }
+
+        public DaggerAppComponent build() {
+            requireModule(this.databaseModule, DatabaseModule.class);
+            requireModule(this.networkModule, NetworkModule.class);
+            requireModule(this.contextHolder, ContextHolder.class);
+            requireModule(this.gsonModule, GsonModule.class);
+            requireModule(this.contextHelperModule, ContextHelperModule.class);
+            requireModule(this.repositoryModule, RepositoryModule.class);
+            return new DaggerAppComponent(this.databaseModule, this.networkModule, this.contextHolder,
+                    this.gsonModule, this.contextHelperModule, this.repositoryModule);
+        }
+
+        private static void requireModule(Object module, Class<?> moduleType) {
+            if (module == null) {
+                throw new IllegalStateException(moduleType.getCanonicalName() + " must be set");
+            }
+        }
+    }
+
 
 }
